Active-record calls made on a dispatch that has its site and dispatch number but no handle yet have no key to work with. The entity should fall back to the documented key form, `SfcDispatchBO:site,dispatchNo`. That way these calls reach the row the two fields identify, instead of acting on a missing key.

Today `pkVal` returns `this.handle` and nothing else. The inherited active-record methods that read `pkVal` therefore get a key only when the caller remembered to build the handle and set it. The handle is fully determined by two columns the entity already carries. The field comment gives its form as `SfcDispatchBO:site,dispatchNo`, and the class comment as `SfcDispatchBO:site,sfc-stepId`, where the dispatch number is documented as sfc-stepId. An entity filled with `site` and `dispatchNo` but no `handle` still yields a null key. Those calls then have no row to address, even though the row is unambiguous.

I am keeping the change inside `pkVal` rather than setting `handle` from a setter. Changing `setSite` or `setDispatchNo` would mean replacing the Lombok-generated setters. It would also silently overwrite a handle a caller set on purpose. An explicit `handle` still wins, so existing callers see no difference. The fallback only applies when `handle` is null and both `site` and `dispatchNo` are present. If either is missing, `pkVal` returns null exactly as now. I also leave the `handle` field itself untouched, so getters, inserts and serialized values do not change. The composition goes into a small private static helper, so the key format is written once next to the comment that documents it.

Take site "1000" and dispatch number "SFC001-010". With `handle` unset, `pkVal` currently returns null; afterwards it returns "SfcDispatchBO:1000,SFC001-010". With `handle` set to "SfcDispatchBO:1000,SFC001-010" explicitly, both versions return that same string. With site "1000" and no dispatch number, both return null.

The literal prefix and comma follow the documented form. This probably matches what `HandleEnum.SFC_DISPATCH.getHandle` produces for the services, but that still has to be checked. A test should pin down three things. An explicit handle is returned as is. The composed key is returned for site plus dispatch number. Null is returned when either part is missing. The field comment and the `pkVal` comment both need updating to describe the fallback.

@@ -37,6 +37,7 @@
 
     /**
      * 主键 SfcDispatchBO:site,dispatchNo
+     * (未设置时 pkVal 按 site 与 dispatchNo 组装)
      */
     @TableId(value = "HANDLE", type = IdType.INPUT)
     private String handle;
@@ -178,10 +179,24 @@
 
     /**
      * pkVal gives the handle to the inherited active-record methods, so updates and deletes on the
-     * entity target its HANDLE row.
+     * entity target its HANDLE row. When no handle is set, it is composed from site and dispatchNo;
+     * if either of those is missing as well, null is returned.
      */
     @Override
     protected Serializable pkVal() {
-        return this.handle;
+        if (this.handle != null) {
+            return this.handle;
+        }
+        if (this.site == null || this.dispatchNo == null) {
+            return null;
+        }
+        return buildHandle(this.site, this.dispatchNo);
+    }
+
+    /**
+     * Builds the handle in the documented form SfcDispatchBO:site,dispatchNo.
+     */
+    private static String buildHandle(String site, String dispatchNo) {
+        return "SfcDispatchBO:" + site + "," + dispatchNo;
     }
 }
